The mobile data check and the Wi-Fi check in BralatroNetworkTools follow the same rules, but each writes them out in full: the permission test, the active-network test for API 28 and above, the older per-type test, and its fallback. The network type is also resolved separately for the integer and the text result. Any correction has to be made more than once, and a missed copy would make the two answers disagree without notice. We want each rule stated once, with every public method keeping its signature and returning exactly what it returns today.

I start from what the two connectivity checks have in common. isMobileDataConnected and isWifiConnected both return false when a permission is missing, both fetch the ConnectivityManager from the application context, both branch on Build.VERSION_CODES.P, and both turn any exception into false. Only three things differ: the transport, the legacy network type, and the fact that Wi-Fi also demands ACCESS_WIFI_STATE.

The capability list is where the repetition is most risky. On API 28 and above each method spells out transport, internet, validated, not suspended and foreground, and in the fallback for older systems each spells out transport, internet and validated. That makes four chains for two rules. If someone drops the foreground requirement for Wi-Fi and forgets mobile data, nothing in the code points at the other copy.

This matters because the answers steer other work. DataFlushingThread branches on isWifiConnected, and the download and upload tasks use both checks, so a rule that drifts in one method changes decisions and reported values alike. I therefore treat this as a restructuring in which no result may move, and I compare every branch with its current counterpart.

The plan is one private method, isConnectedOver, which takes the context, the transport, the legacy type and the required permissions, and holds the whole decision. The body of the mobile check is already nearly what I need, so it becomes that shared body, with the cellular constants replaced by parameters. The two public methods then only say which transport, type and permissions they mean.

A second private method, activeNetworkHas, answers the question that both the modern branch and the fallback ask: does the active network use this transport and carry all of these capabilities. I keep it separate because the two places need different lists. Folding them into one list would be shorter, but it would either weaken the modern check or make the fallback demand not-suspended and foreground, which it does not ask for now.

Permissions go in as a vararg rather than being checked in the Wi-Fi method before it delegates. The reason is the try block. Today the ACCESS_WIFI_STATE check sits inside it, so an exception from checkSelfPermission yields false. A check placed in front of the shared call would let that exception out. With the vararg, any stops at the first permission that is not granted, so ACCESS_NETWORK_STATE is still asked first and ACCESS_WIFI_STATE second, and both come before the service is fetched.

I consider an enum or a small class describing mobile data and Wi-Fi, and decide against it. There are two callers and three differing values, and the platform already has integer constants for the transport and the type. Another type would add a concept without removing any further repetition.

Null handling needs a close look. The present chains use a safe call on hasTransport compared with true, so missing capabilities give false. In activeNetworkHas I return false when getNetworkCapabilities gives null, and then test the transport before the capabilities. A phone with no active network therefore still gets false from either check. For older systems a null network info still compares unequal to true and gives false.

Take a phone on API 30 with both permissions granted, whose active network is Wi-Fi with internet, validated, not suspended and foreground, while cellular is also up. Under the present lines isWifiConnected finds all five conditions satisfied and returns true, and isMobileDataConnected fails on TRANSPORT_CELLULAR and returns false. Under the new lines the shared method passes TRANSPORT_WIFI and the same four capabilities and returns true, and for mobile data hasTransport is false, so the answer is false again. If that Wi-Fi network lacks the foreground capability, both versions return false for Wi-Fi.

Now take API 26 with the permissions granted. The Wi-Fi check asks getNetworkInfo for TYPE_WIFI and returns its isConnected flag, even if Wi-Fi is not the default network; the new lines pass TYPE_WIFI as legacyType and read the same flag. If that call throws, both versions look at the active network with only transport, internet and validated. A Wi-Fi network that has those but is not foreground gives true there, before and after, which is precisely why the two capability lists must stay distinct.

The network type methods show a smaller case of the same repetition. getNetworkTypeString repeats the factory and networkSource expression and hands the integer to DataCollectorStrings. Its comment already says the type is resolved exactly as in getNetworkType, so I make that literally true by calling getNetworkType with the same context, telephony and SIM. CallCollector compares this text with "lte", so the string must not change, and it does not, since the same integer reaches the same conversion.

Some surroundings follow from this. The MissingPermission suppression belongs where the ConnectivityManager calls are made, so it moves to the two private methods and the public ones no longer need it. Signatures and @JvmStatic stay on the public methods, which the Java callers rely on. The header says every method is @JvmStatic, which would become false with private helpers, so it has to speak of public methods only. Comments that mention cellular or TYPE_MOBILE inside the shared body also have to become general.

The likeliest mistake is a mismatched pair, such as the Wi-Fi transport with the mobile legacy type. The compiler would not catch that, because both are plain integers. It would show up only below API 28, so I keep the constants next to each other in each public method, where a reader can compare them at a glance.

Tests should pin each method on both sides of API 28. On the modern side I would take away one capability at a time and expect false, and swap the transport and expect false. On the older side I would set only the matching legacy type as connected and expect true from one method and false from the other, then make getNetworkInfo throw and expect the shorter list to decide. Denying ACCESS_WIFI_STATE alone should make Wi-Fi false and leave mobile data unaffected, and an exception from the permission check should yield false from both.

@@ -2,9 +2,9 @@
  * Reports whether mobile data or Wi-Fi is connected and which cellular network type a chosen SIM
  * is on. Network-type requests fetch an instance from NetworkStateRepository.Factory for the
  * context and SIM, and its networkSource resolves the type from a SimTelephony. The connectivity
- * checks ask ConnectivityManager about the active network after checking permissions. The object
- * holds no fields, so calls share no state and need no order, and every method is @JvmStatic so
- * Java callers need no INSTANCE.
+ * checks ask ConnectivityManager about the active network after checking permissions, and both
+ * run the same rules for their own transport. The object holds no fields, so calls share no state
+ * and need no order, and every public method is @JvmStatic so Java callers need no INSTANCE.
  */
 package com.bralatro.mcc.api.tools
 
@@ -63,43 +63,44 @@
         // The type is resolved exactly as in getNetworkType, and DataCollectorStrings turns that
         // integer into text.
         return DataCollectorStrings.getNetworkTypeString(
-            NetworkStateRepository.Factory.getInstance(context, simIdentifier).networkSource.resolveNetworkType(context, telephonyManager)
+            getNetworkType(context, telephonyManager, simIdentifier)
         )
     }
 
     @JvmStatic
+    fun isMobileDataConnected(context: Context): Boolean {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    // The rules behind both connectivity checks. transport is used for the active network, and
+    // legacyType is the matching ConnectivityManager type for systems below API 28.
     @SuppressLint("MissingPermission")
-    fun isMobileDataConnected(context: Context): Boolean {
+    private fun isConnectedOver(context: Context, transport: Int, legacyType: Int, vararg permissions: String): Boolean {
         return try {
-            // Without ACCESS_NETWORK_STATE this returns false before ConnectivityManager is
+            // If any of the permissions is missing, this returns false before ConnectivityManager is
             // touched.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return false
+            if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) return false
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On API 28 and above, only the active default network counts, and it must pass five
-            // checks. For example, with Wi-Fi as the default network this returns false even if
-            // cellular is also up.
+            // checks. For example, with Wi-Fi as the default network mobile data counts as not
+            // connected even if cellular is also up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val activeMobile =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                (activeMobile?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                        && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND))
+                activeNetworkHas(
+                    connectivityManager, transport,
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+                    NetworkCapabilities.NET_CAPABILITY_FOREGROUND
+                )
             } else {
                 try {
-                    // Below API 28, getNetworkInfo(TYPE_MOBILE) reports the mobile network's own
+                    // Below API 28, getNetworkInfo(legacyType) reports that network's own
                     // state, whether or not it is the default network.
-                    val activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    activeNetwork?.isConnected == true
+                    connectivityManager.getNetworkInfo(legacyType)?.isConnected == true
                 } catch (e: Exception) {
                     // If the call above throws, the active network is checked instead, with only
-                    // the cellular, internet and validated checks.
-                    val activeMobile =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    (activeMobile?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                            && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && activeMobile.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    // the transport, internet and validated checks.
+                    activeNetworkHas(connectivityManager, transport, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 }
             }
         } catch (e: Exception) {
@@ -109,43 +110,21 @@
     }
 
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun isWifiConnected(context: Context): Boolean {
-        return try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return false
+        return isConnectedOver(
+            context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI,
             // Wi-Fi checks need both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, and a missing one
             // returns false.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) return false
-            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 28 and above, the active network must use Wi-Fi transport and have the
-            // internet, validated, not-suspended and foreground capabilities.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val activeDefaultNetworkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                activeDefaultNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-            } else {
-                try {
-                    // Below API 28, the Wi-Fi network's own connected flag is used, even when
-                    // Wi-Fi is not the default network.
-                    val activeNetsworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    activeNetsworkInfo?.isConnected == true
-                } catch (e: Exception) {
-                    // This fallback runs only if getNetworkInfo throws, and it checks just the
-                    // Wi-Fi transport, internet and validated flags.
-                    val activeDefaultNetworkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    activeDefaultNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                            && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && activeDefaultNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            }
-        } catch (e: Exception) {
-            // Any other exception yields false, so callers get a Boolean and never an exception.
-            false
-        }
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
+    }
+
+    // True if the active network uses the transport and has every one of the capabilities; without
+    // an active network this is false.
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkHas(connectivityManager: ConnectivityManager, transport: Int, vararg capabilities: Int): Boolean {
+        val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return active.hasTransport(transport) && capabilities.all { active.hasCapability(it) }
     }
 }
